When the explore pickup row receives a list that has arrived but contains no pickups, it does not react: the loading skeleton stays up as if data were still coming, or cards from an earlier bind remain. An empty result should leave neither skeleton nor cards showing, so users are not left waiting for content that will never come. Loading and filled rows should look as they do today.

The row knows three kinds of input but only handles two. A null list means loading and keeps the skeleton visible, and the method returns early for it. A non-empty list fills the recycler and swaps it in for the skeleton. An empty list fails the `pickups.isNotEmpty()` check, and nothing follows that check, so neither `skeletonView` nor `recyclerView` is touched. What the user sees then depends on whatever the view showed before this bind.

Two inputs show the effect. If a view is bound with null and then with `emptyList()`, the second bind changes nothing and the skeleton stays, which looks like a load that never ends. If a view is bound with three pickups and then with `emptyList()`, the recycler stays visible with its adapter of three items. Those cards belong to the previous `PickupListItem`, so they show pickups that the new item does not have. With the new handling, both sequences end with `skeletonView` and `recyclerView` set to `View.GONE` and with no adapter on the recycler. A list of three pickups still gets a fresh adapter with three `PickupPagerItem` entries, the skeleton hidden and the recycler visible.

I handle the empty list with its own early return, in the same way as the null case before it. An `else` on the existing check would also work, but it would put the short case after the long one and keep the main path nested. With the guard first, the adapter setup can sit at the top level of the method, in the same order as now. I also clear the adapter instead of only hiding the recycler, because otherwise a hidden recycler would keep the old cards, and through them the old list and listener. Leaving the row out where the sections are built is another option, since the explore sections add `PickupListItem(pickups, listener)` to their list. However, this class already decides what each state of the list looks like, so the empty state belongs here too, and the constructor stays as it is.

A hidden state must not stick when the view is reused. The filled path sets both visibilities explicitly, so a later non-empty list brings the recycler back, and a null list is documented to show the skeleton. Hiding the two views removes the content, but whether the row shrinks to no height depends on the layout, which probably wraps its children. Any fixed height or padding there still has to be checked. The class comment describes the null and non-empty cases, so it should describe the empty one as well.

A test should bind one view with null, then an empty list, then a list of two pickups, and check both visibilities after each step. It should also bind an empty list after a filled one and check that the recycler's adapter is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of pickup cards inside a layout that swaps a skeleton placeholder for a recycler. A
- * null pickup list keeps the skeleton visible. A non-empty list builds a nested adapter holding
+ * null pickup list keeps the skeleton visible. An empty list hides both the skeleton and the
+ * recycler, as there is nothing to show. A non-empty list builds a nested adapter holding
  * one inner item per pickup, then shows the recycler in place of the skeleton. Inner items hold no
  * data of their own: they read their pickup from the outer list by bind position, and forward taps
  * to the shared listener.
@@ -30,22 +31,27 @@
             return
         }
 
-        // An empty but non-null list changes neither view's visibility, so whatever was showing
-        // stays as it was.
-        if (pickups.isNotEmpty()) {
-            // A new adapter and a new u_2 are created on every bind, so rebinding replaces rather
-            // than updates the nested list.
-            val adapter = d_2<Nothing>()
-            // One inner item is added per pickup, so position N in the nested adapter lines up
-            // with pickups[N].
-            pickups.forEach { adapter.N(PickupPagerItem()) }
+        // An empty but non-null list means the data arrived with nothing to show, so both views
+        // are hidden and the cards of any earlier bind are dropped.
+        if (pickups.isEmpty()) {
+            viewBinding.recyclerView.adapter = null
+            viewBinding.skeletonView.visibility = View.GONE
+            viewBinding.recyclerView.visibility = View.GONE
+            return
+        }
 
-            viewBinding.recyclerView.adapter = adapter
-            viewBinding.recyclerView.onFlingListener = null
-            u_2().b(viewBinding.recyclerView)
-            viewBinding.skeletonView.visibility = View.GONE
-            viewBinding.recyclerView.visibility = View.VISIBLE
-        }
+        // A new adapter and a new u_2 are created on every bind, so rebinding replaces rather
+        // than updates the nested list.
+        val adapter = d_2<Nothing>()
+        // One inner item is added per pickup, so position N in the nested adapter lines up
+        // with pickups[N].
+        pickups.forEach { adapter.N(PickupPagerItem()) }
+
+        viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.onFlingListener = null
+        u_2().b(viewBinding.recyclerView)
+        viewBinding.skeletonView.visibility = View.GONE
+        viewBinding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun y(view: View): RecyclerSkeletonBinding {
